When the automatic login on the splash screen fails, the user is often told the wrong thing. A refused connection, or one that drops halfway, gets the generic connection message instead of the network error text, although the network is at fault. A login call that was cancelled still produces an error with a retry action, although nobody is waiting for it. Socket-level connection failures should show the network error text, and a cancelled login should end silently, as a closed socket already does. Other failures should keep their present message and retry action.

onFailure sorts a Throwable into three outcomes. SocketTimeoutException, NoRouteToHostException and UnknownHostException get the errorNetWork text. Anything else gets the generic text, unless its message equals the errorSocketClosed string, in which case nothing is shown. The comment there speaks of connectivity exceptions, but the condition names only three of them, and the silent case is recognised by message text alone. Both halves are too narrow.

The first gap is on the connectivity side. When the server refuses the connection, or no address can be reached, the platform usually throws ConnectException, which is a sibling of NoRouteToHostException under SocketException and not a subclass of it. When a connection breaks while the reply is being read, the result is a plain SocketException with a message such as "Connection reset". None of the three instanceof tests matches either one, so both land in the generic branch, where the user gets no hint that the connection is the thing to check.

The second gap is cancellation. On Android, Retrofit reports a cancelled call to onFailure as an IOException, typically with the message "Canceled". The errorSocketClosed string probably holds the wording of a closed socket, so the comparison does not match and a retry message appears for a login that was deliberately given up. Retrofit's Call already answers this directly through isCanceled(), and onFailure receives the call, so there is no reason to guess from another piece of message text.

Two inputs make the difference concrete. With new ConnectException("Connection refused") on a live call, the present tests are all false, the message differs from the closed-socket text, and showRetryDialog receives the generic string; under the new lines it is a SocketException, so showRetryDialog receives errorNetWork. With new IOException("Canceled") on a call whose isCanceled() is true, the present lines again show the generic string with a retry; the new lines return before showRetryDialog is reached.

For the connectivity test I use SocketException in place of NoRouteToHostException. It is the common parent of the no-route and connect exceptions and also covers resets, so the existing case keeps its result without a longer list of subclasses. SocketTimeoutException and UnknownHostException stay named because they do not descend from it. Treating every IOException as a network problem would be shorter, but it goes too far: a malformed JSON reply can also surface as an IOException, and telling the user to check the network would then be wrong. An unexpected end of stream or a TLS failure that is not a SocketException therefore keeps the generic text.

Widening the test makes the order matter. A closed socket normally arrives as a SocketException itself, so if connectivity were still checked first, the case that is silent today would begin to show the network error. The check for an abandoned login has to come before the classification. It also means that a timeout arriving on an already cancelled call becomes silent, where today it shows the network text. I consider that right, since cancellation describes the intent and the exception only describes how the call ended.

I put the two questions into small private helpers, one for whether the login was abandoned and one for whether the connection failed, so onFailure reads as a decision followed by a single message. An HttpException is neither, so on a live call it still gets the generic text with a retry. The constructor is untouched, so the presenter's enqueue of a new LoginCallback with its model and itself keeps working. The class description also needs mending, because it presents every HTTP or network failure as a snackbar.

A test should pin down which string reaches showRetryDialog for ConnectException, a reset SocketException, NoRouteToHostException, a timeout and an unknown host, all expecting the network text, and for an HttpException and a plain IOException, both expecting the generic text. It should also assert that showRetryDialog is never called for a cancelled call, whatever the exception type, nor for a SocketException carrying the closed-socket text on a call that was not cancelled. That last case guards the ordering.

@@ -2,8 +2,9 @@
  * Completes the automatic login started from the splash screen. A successful reply with status
  * "200" and at least one result saves that result with the stored mobile number and password, then
  * opens the main screen. It passes the activity's nameId along when there is one. Any other reply
- * shows an alert that leads to the login screen, and HTTP or network failures become a snackbar
- * with a retry action.
+ * shows an alert that leads to the login screen. HTTP and network failures become a snackbar with
+ * a retry action, worded as a network error when the connection itself failed. A login that was
+ * cancelled, or whose socket was closed, ends without a message.
  */
 package app.splash;
 
@@ -18,7 +19,7 @@
 import ir.aldanix.user.Models.Login.LoginModelResponseRoot;
 import ir.aldanix.user.R;
 
-import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -34,6 +35,21 @@
 
     public LoginCallback(SplashModel model, SplashContract.LoginView view) {
         this.view = view;
+    }
+
+    // True when the login was given up rather than failed: the call was cancelled, or its socket
+    // was closed underneath it.
+    private static boolean isAbandoned(Call<LoginModelResponseRoot> call, Throwable t) {
+        return call.isCanceled() ||
+                AppDelegate.currentActivity.getString(R.string.errorSocketClosed).equals(t.getMessage());
+    }
+
+    // SocketException covers refused, unroutable and reset connections. Other IOExceptions are left
+    // out on purpose, because an unreadable reply can raise one on a working network.
+    private static boolean isConnectivityFailure(Throwable t) {
+        return t instanceof SocketException ||
+                t instanceof SocketTimeoutException ||
+                t instanceof UnknownHostException;
     }
 
     @Override
@@ -76,15 +92,15 @@
 
     @Override
     public void onFailure(Call<LoginModelResponseRoot> call, Throwable t) {
-        // Connectivity exceptions get the network error text, and an HttpException from a non-2xx
-        // response falls through to the generic text. A socket-closed message shows nothing. Each
-        // message that is shown comes with a retry action that repeats the login.
-        if (t instanceof SocketTimeoutException ||
-                t instanceof NoRouteToHostException ||
-                t instanceof UnknownHostException) {
-            ((SplashPresenter) view).showRetryDialog(AppDelegate.currentActivity.getString(R.string.errorNetWork));
-        } else if (!AppDelegate.currentActivity.getString(R.string.errorSocketClosed).equals(t.getMessage())) {
-            ((SplashPresenter) view).showRetryDialog(AppDelegate.currentActivity.getString(R.string.errorConnectAldaNix));
+        // This check comes first, because a closed socket is also a SocketException and would
+        // otherwise be reported as a network error.
+        if (isAbandoned(call, t)) {
+            return;
         }
+        // Connectivity failures get the network error text; everything else, including an
+        // HttpException from a non-2xx response, gets the generic text. Either message comes with
+        // a retry action that repeats the login.
+        int message = isConnectivityFailure(t) ? R.string.errorNetWork : R.string.errorConnectAldaNix;
+        ((SplashPresenter) view).showRetryDialog(AppDelegate.currentActivity.getString(message));
     }
 }
